CreateRoomShareBean keeps two sets of share-platform codes, one local and one for the server, and the same platform has a different number in each. Nothing in the class relates the two, so any code that talks to the server has to know the pairing by heart, and a local code passed straight through means a different platform. Make the class able to translate a code in either direction, and let an item report its own server code. A code without a counterpart, such as the server's Twitter, must come back as INVALID. Existing codes and behaviour stay unchanged.

The class declares local codes, where FEED is 0, WHATSAPP is 1, INSTAGRAM is 2, BUZZ is 3 and COPY_LINK is 4, and beside them a set of SERVER_SHARE_TYPE codes with different numbers. The header comment even warns that WhatsApp is 1 locally but 3 for the server. That warning is all a reader gets. An item's getType returns the local number as it is, and no code ties that number to its server partner.

The trouble is that the two ranges overlap, so a mistake gives a plausible wrong answer instead of an obvious failure. If an item of type WHATSAPP has its 1 handed to the server, the server side reads SERVER_SHARE_TYPE_FACEBOOK. INSTAGRAM, which is 2, reads as Twitter, and BUZZ, which is 3, reads as WhatsApp. Everything is a plain int, so the compiler has no reason to object. The pairing belongs next to the constants, where it can be written once and checked by eye.

The only pair that the names do not settle is FEED. The server set has no FEED and the local set has no Facebook. The room-creation screen and the audio start view both build their Facebook item with type 0, which is FEED, so its partner is SERVER_SHARE_TYPE_FACEBOOK. I want that stated on the constant itself, because somebody reading only the names would otherwise have to rediscover it.

Arithmetic is tempting here, since WHATSAPP, INSTAGRAM and BUZZ all sit exactly two below their server values. It breaks on FEED: 0 plus two is 2, which is Twitter, while the right answer is 1. A rule with a special case for the first entry is harder to trust than a switch that names both sides, and it would fail silently if either set ever gained a code in a different order. I therefore spell out every pair in a switch, once for each direction.

Another route would be to renumber the local constants to match the server. I rule that out, because callers pass literal numbers such as 0, 1, 2 and 4 into the constructor, and changing what those numbers mean would relabel their items. Storing a second field for the server code is no better: it would have to be kept in step with type, and the two could drift apart. Working it out from type whenever it is asked for leaves one source of truth.

The conversions are static methods taking an int, because a code can arrive without any item around it, for instance in a server response. On top of that, getServerShareType on an item simply passes its own type through the same conversion. For an item whose type is 1, getType goes on returning 1 and the new getter returns 3. For a Facebook item with type 0, getType returns 0 and the new getter returns 1. In the other direction, server code 4 becomes 2, which is INSTAGRAM.

Some inputs have no answer. Server code 2 is Twitter, and no local constant stands for it, so converting it gives INVALID. An unknown number such as 99 does the same in both directions, and so does INVALID itself, which means a failed conversion never turns into a real platform when converted again. INVALID already exists with a comment explaining that -1 lies outside both ranges, which is exactly the property a result like this needs, so I reuse it and extend its comment to say when it is returned. Throwing would be too harsh, since a server may well send a platform that this screen does not offer.

The empty LiveShareType annotation is there to mark a share code, but with two sets in play one marker is ambiguous. I add a matching ServerShareType with the same source-only retention and put each on the side it describes. They enforce nothing as they stand; their value is that a signature shows which numbering goes in and which comes out. Nothing changes at run time because of them.

One thing still has to be checked. Another room-creation screen, in the voice room package, builds items of a class with this name using 1 for Twitter, 3 for Instagram and 5 for copy link. That is probably a separate class with its own numbering. If it did use this one, its types would not be the local codes, and asking its Twitter item for a server code would give WhatsApp. Nothing it does today is affected, because the constructor keeps accepting any int, but it should not adopt the new getter without that check.

A test should pin the full table rather than samples: each of the five local codes converts to its named server constant, and converting back yields the code it started from. It should assert separately that FEED gives SERVER_SHARE_TYPE_FACEBOOK, since that is the pair most easily broken by a shortcut. It should also cover Twitter, an unknown number and INVALID itself, all of which must yield INVALID, and confirm that an item's getter agrees with the static conversion while getType still returns the local number.

@@ -2,7 +2,8 @@
  * Holds one share-platform choice for the room-creation screen: a display name, an icon resource,
  * a selected flag and a type code. Two separate sets of int codes live here, one local (0 to 4)
  * and one for the server (1 to 6), and the same platform has a different number in each set, so
- * WhatsApp is 1 locally but 3 for the server.
+ * WhatsApp is 1 locally but 3 for the server. Use toServerShareType and fromServerShareType to get
+ * from one set to the other.
  */
 package com.obrerel.ui.live.model;
 
@@ -13,11 +14,15 @@
     public static final int WHATSAPP = 1;
     public static final int INSTAGRAM = 2;
     public static final int BUZZ = 3;
+    /**
+     * Offered to the user as Facebook, so its server code is SERVER_SHARE_TYPE_FACEBOOK.
+     */
     public static final int FEED = 0;
     public static final int COPY_LINK = 4;
 
     //服务器动态分享平台
     public static final int SERVER_SHARE_TYPE_FACEBOOK = 1;
+    //no local code stands for Twitter
     public static final int SERVER_SHARE_TYPE_TWITTER = 2;
     public static final int SERVER_SHARE_TYPE_WHATSAPP = 3;
     public static final int SERVER_SHARE_TYPE_INSTAGRAM = 4;
@@ -47,6 +52,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The server's code for this item's platform, or INVALID when type is not a local code.
+     */
+    @ServerShareType
+    public int getServerShareType() {
+        return toServerShareType(type);
     }
 
     public int getType() {
@@ -86,8 +99,55 @@
     public @interface LiveShareType {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServerShareType {
+    }
+
     /**
-     * -1 lies outside both code ranges above, so it cannot be mistaken for any platform.
+     * -1 lies outside both code ranges above, so it cannot be mistaken for any platform. The
+     * conversions below return it for a code that has no counterpart.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Turns a local code into the server's code for the same platform.
+     */
+    @ServerShareType
+    public static int toServerShareType(@LiveShareType int localType) {
+        switch (localType) {
+            case FEED:
+                return SERVER_SHARE_TYPE_FACEBOOK;
+            case WHATSAPP:
+                return SERVER_SHARE_TYPE_WHATSAPP;
+            case INSTAGRAM:
+                return SERVER_SHARE_TYPE_INSTAGRAM;
+            case BUZZ:
+                return SERVER_SHARE_TYPE_BUZZ;
+            case COPY_LINK:
+                return SERVER_SHARE_TYPE_COPY_LINK;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Turns a server code into the local code for the same platform.
+     */
+    @LiveShareType
+    public static int fromServerShareType(@ServerShareType int serverType) {
+        switch (serverType) {
+            case SERVER_SHARE_TYPE_FACEBOOK:
+                return FEED;
+            case SERVER_SHARE_TYPE_WHATSAPP:
+                return WHATSAPP;
+            case SERVER_SHARE_TYPE_INSTAGRAM:
+                return INSTAGRAM;
+            case SERVER_SHARE_TYPE_BUZZ:
+                return BUZZ;
+            case SERVER_SHARE_TYPE_COPY_LINK:
+                return COPY_LINK;
+            default:
+                return INVALID;
+        }
+    }
 }
